The word-repeat exercise can only play each sound file once before it moves on or stops. Learners often need to hear a word several times in a row, and today the only way to get that is for the caller to pick the same index again through the listener. That restarts preparation each time and reports a separate start and completion for every play. The playback process should be able to play each file a chosen number of times back to back and still report it as one item. The default stays a single play, and a file that fails is not retried.

Right now the process plays each file exactly once. initPlayOne resets the shared MediaPlayer, sets the data source and calls prepareAsync. onPrepared starts playback and calls listener.onOneStart. When the sound ends, onCompletion reports listener.onOneCompleted with mp.getDuration(). Then, if playAll is set, it asks getNextPlayingIndex for the next index, and otherwise it ends the run with onCompleted. Nothing in that chain can play the same file again. A caller that wants repetition has to return the current index from getNextPlayingIndex. That goes through reset, setDataSource and prepareAsync again, and it fires onOneStart and onOneCompleted for every single play, so the caller also has to do the counting itself.

I want the process itself to hold a repeat count. With a count of 1, the default, it behaves exactly as now. With a higher count, it plays the current file that many times before treating it as completed. Listeners keep their meaning, with one item being one file. onOneStart still comes once, from onPrepared before the first play, and onOneCompleted comes once, after the last play. getNextPlayingIndex is asked only after that. The activities and ExerciseProcess drive this class through setPlayAll, setPlayingIndex, setExerciseProcess, start, stop and isPlaying. None of those change, and a caller that never sets a count gets today's behaviour.

For the repeat itself I don't need to prepare again. Once a MediaPlayer has reached the playback-completed state, start() plays the same source again from the beginning. So inside onCompletion I count the finished plays. If the count is still below the repeat count, I call mp.start() and return before anything is reported. The other option the code offers is to run initPlayOne again for the same index. That would reset and reprepare a file that is already loaded, and onPrepared would fire onOneStart again, which is exactly the noise I want to avoid.

Two pieces of state are needed: the number of finished plays of the current file, and whether the player reported an error for it. Both are reset at the top of initPlayOne, because every new file, whether it comes from start or from onCompletion moving on, goes through there. The reset has to happen before the null-file check. That check can report an exercise item as completed without ever touching the player, and the count must not carry over into the next file.

The error flag matters because of the comment in onError. It returns false on purpose so that MediaPlayer also calls the completion listener and the run can go on. Without a flag, onCompletion would see a finished play below the repeat count and call start() on a player in the error state, which fails again or throws. So onError marks the current file as failed, and onCompletion skips the repeat when that mark is set. After an error it falls through to onOneCompleted and the next index, as it does today. I also extend that comment so it says a failed file is not repeated.

I also check playing before repeating. stop() clears playing and either stops or resets the player. mediaPlayer.stop() should not raise a completion, but if a completion ever comes after a stop, restarting the sound would be wrong, so the repeat only happens while the process still counts as playing.

The setter clamps its value with Math.max(1, repeatCount), so 0 or a negative number means a single play rather than a loop that never reports completion or a file that is never played. I keep the count as a plain option on the process. The caller sets it once before start, like setPlayAll and setExerciseProcess, and it applies to every file in the run, including the single-file case where playAll is false.

Here are two examples. With the default count of 1 and file 0, onCompletion raises finishedPlays to 1. 1 < 1 is false, so onOneCompleted(0, duration) and the usual next-index logic follow, the same as now. With setRepeatCount(3) and file 0, the first completion makes finishedPlays 1, and since 1 < 3 the player starts again with nothing reported. The second completion makes it 2 and the player starts again. The third makes it 3, and 3 < 3 is false, so onOneCompleted(0, mp.getDuration()) is reported once. getNextPlayingIndex then picks the next file, whose initPlayOne resets the count to 0. Under the present code, the same setup reports onOneCompleted after the first play and moves straight to the next index.

There are edge cases to keep in mind. A stop(true) in the middle of the repeats behaves as it does now: in exercise mode it reports the item as completed with 1000, otherwise it ends the run, and the remaining repeats are dropped. The duration in onOneCompleted is still the length of one play, not the sum of all of them, because that is what mp.getDuration() returns. I say this in the setter's doc so a caller doesn't expect a total. A missing file in exercise mode is still reported once with 1000 and is not repeated.

A test should pin down several things. It should check that a count of 3 gives one onOneStart, one onOneCompleted and one getNextPlayingIndex per file, with start() called on the player twice after the first play. It should check that the default and a count of 0 both behave like a single play. It should check that an error during the first play leads to exactly one onError and one onOneCompleted, with no further start(). Finally, it should check that the count starts from zero again for the next file. The header comment of the class also gains a sentence about repeating, so its summary of the completion flow stays accurate.

@@ -5,7 +5,8 @@
  * and onPrepared starts playback. On completion, playAll decides whether to ask for another index
  * (a negative one ends the run) or stop after one file. In exercise mode, a missing or unloadable
  * file, or a continued stop, is reported as a completed item with a 1000 ms duration instead of an
- * error.
+ * error. Each file can be played several times in a row before it counts as completed, as set by
+ * setRepeatCount; a file whose playback fails is not repeated.
  */
 package com.dalsarex.exercise.wordsrepeat;
 
@@ -36,6 +37,18 @@
 	private int playingIndex = -1;
 	private boolean playing;
 	private boolean isExerciseProcess = false;
+	/**
+	 * How many times each file is played before it counts as completed; at least 1.
+	 */
+	private int repeatCount = 1;
+	/**
+	 * Plays of the current file that have finished so far.
+	 */
+	private int finishedPlays;
+	/**
+	 * Set when the player reports an error for the current file, so it is not repeated.
+	 */
+	private boolean currentFailed;
 	
 	public PlaySoundProcess(ResFileInfo[] resFileInfos, MediaPlayer mediaPlayer, Listener listener) {
 		this.resFileInfos = resFileInfos;
@@ -49,6 +62,15 @@
 
 	public void setPlayAll(boolean playAll) {
 		this.playAll = playAll;
+	}
+	
+	/**
+	 * Sets how many times each file is played in a row. Values below 1 are treated as 1, which is
+	 * also the default. onOneStart is reported once per file, before the first play, and
+	 * onOneCompleted once, after the last play, with the duration of a single play.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = Math.max(1, repeatCount);
 	}
 	
 	public void setPlayingIndex(int playingIndex) {
@@ -69,6 +91,8 @@
 	
 	private void initPlayOne() {
 		// playingIndex must be a valid index into resFileInfos here.
+		finishedPlays = 0;
+		currentFailed = false;
 		final File file = resFileInfos[playingIndex].file;
 		if (file == null) {
 			if (isExerciseProcess) {
@@ -107,6 +131,12 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				finishedPlays++;
+				if (playing && !currentFailed && finishedPlays < repeatCount) {
+					// In the completed state start plays the same file again from the beginning.
+					mp.start();
+					return;
+				}
 				listener.onOneCompleted(playingIndex, mp.getDuration());
 				if (playAll) {
 					playingIndex = listener.getNextPlayingIndex(playingIndex);
@@ -125,9 +155,10 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				currentFailed = true;
 				listener.onError("播放失败");
 				// Returning false makes MediaPlayer also call the completion listener, so the run
-				// can continue after onError.
+				// can continue after onError without repeating the failed file.
 				return false;
 			}
 		});
